Callers often need to know whether a download status falls in any of several groups at once, for example whether it has finished either successfully or with an error. Today the group codes from classifyStatus have to be compared one by one. A single check against a set of groups is wanted, and a set containing bits that are not groups should be rejected.

classifyStatus sorts every status into exactly one of five groups: 1, 2, 4, 8 or 16. Those values are distinct powers of two, so they already behave like bit flags, but nothing in the class uses them that way. Code that wants to ask "is this download done?" has to call classifyStatus and then compare the result with 8 and with 16 separately. Every caller that needs such a question repeats that chain, and it is easy to leave a group out.

I want one static check that takes a status and a group mask, classifies the status, and tests the group against the mask with a bitwise and. Because the groups are disjoint bits, any combination of them is a valid mask and the check is a single expression. I could instead add named predicates such as one for finished and one for running, but that fixes the combinations in advance. A mask lets callers express whatever set they need and still reuses classifyStatus, so the grouping rules stay in one place. The file header should also say that the groups are distinct bits and can be combined, because that is what makes the mask meaningful.

The five group bits together make 31. A mask with any bit above those cannot match a real group, so it almost certainly comes from a mistake such as passing a raw status instead of a group. I reject it with an IllegalArgumentException rather than quietly returning false. A mask of 0 is legal and matches nothing. No existing method changes, so classifyStatus and mapStatusToErrorType return exactly what they return today.

For example, status 404 falls in group 16. With mask 8 | 16, which is 24, the check computes 16 & 24 = 16 and returns true. Status 192 falls in group 2, and 2 & 24 = 0, so it returns false. A mask of 32 throws. A test should cover these three cases, along with 200 against mask 8 and any status against mask 0.

@@ -2,7 +2,8 @@
  * Static lookups that turn an integer download status into other integer codes. classifyStatus
  * sorts a status into group 1, 2, 4, 8 or 16. mapStatusToErrorType then passes group 16 to
  * mapStatusToErrorCode, group 4 to mapStatusToSubcode and group 2 to mapStatusToGroup, and returns
- * 0 for groups 1 and 8.
+ * 0 for groups 1 and 8. The groups are distinct bits, so several of them can be combined into a
+ * mask and tested together with statusMatchesGroups.
  */
 package com.velvotro.browser.download_refactor;
 
@@ -108,4 +109,19 @@
                 return 16;
         }
     }
+
+    // Groups 1, 2, 4, 8 and 16 together.
+    private static final int ALL_GROUP_BITS = 31;
+
+    /**
+     * Returns true if the group classifyStatus gives for status is one of the bits set in
+     * groupMask, for example 8 | 16 for a status that has finished either way. A mask of 0
+     * matches nothing, and a mask with bits outside the five groups is rejected.
+     */
+    public static boolean statusMatchesGroups(int status, int groupMask) {
+        if ((groupMask & ~ALL_GROUP_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown status group bits: " + groupMask);
+        }
+        return (classifyStatus(status) & groupMask) != 0;
+    }
 }
